The WeChat sharing test fails for the wrong reasons. Any intent the share starts without an explicit component, such as an implicit view or chooser intent, crashes it with a NullPointerException. When the WXEntryActivity intent never comes, the failure is also an unexplained NullPointerException. The test should step past such intents. When the wanted screen is never started, it should fail with a clear assertion naming that screen.

In the invite test, the intent search takes the application's next started intent into `weChat`. It then loops while `WXEntryActivity`'s class name differs from `weChat.getComponent().getClassName()`, fetching the next intent each time. The comment above the loop accepts that a missing intent makes the loop throw. That is how the test is meant to fail, but the way it fails is weak. `getNextStartedActivity()` returns null once the queue is empty, so the next check dereferences null and the failure is a bare NullPointerException. That says nothing about which screen was expected.

There is a second, worse case. The comment itself says the share may start other activities on the application before the WeChat entry screen. Such intents need not name a component: an implicit intent built from an action has a null `getComponent()`. The loop then throws on an intent it was supposed to skip, and the test fails while the code under test behaves correctly.

Take a queue holding an implicit intent with no component, followed by the `WXEntryActivity` intent. Today the first loop check calls `getClassName()` on null and the test dies. With the fix, the implicit intent is passed over and the `WXEntryActivity` intent is returned. Now take an empty queue. Today `weChat` is null and the first check throws a NullPointerException. With the fix, the test fails with an AssertionError saying that no intent for `WXEntryActivity` was started on the application.

I want a small private helper next to `opened`, which already holds the other intent plumbing. It takes the activity class and walks the application's started intents. It skips any intent whose component is null or names another class, and returns the first match. If it runs out of intents, it throws an AssertionError with a message. The test then reads as a single call, and the now-false comment about the loop throwing goes away. I throw `AssertionError` directly rather than call JUnit's `fail`. A `fail` call would need a new import plus an unreachable `return null` after it, while the throw ends the method cleanly. For the same reason I read `getComponent()` twice instead of importing `ComponentName` for a local.

Patching the loop condition in place with a null check would cover the implicit intents, but not the empty queue. Adding an assertion there for the empty queue too would make the test body as long as the helper, with none of the reuse. Nothing is loosened by this. The match is still on the exact class name, each intent skipped is still consumed from the queue as before, and the intent found still goes to `Robolectric.buildActivity` so the share callback and its `share_to_wxresult` broadcast are checked unchanged. `opened` keeps reading from the activity's own queue and is left alone, since its clicks start the screen directly.

@@ -86,6 +86,21 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Intent startedOnApp(Class<?> activity) {
+        // Other activities may be started on the application first. They are consumed and
+        // skipped, including implicit intents without a component, until one names the given
+        // class. Running out of intents fails with a message instead of a NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("No intent for " + activity.getName() + " was started on the application");
+    }
+
     @Test
     public void showsUserAndPointsAndOpensItsScreens() {
         // A freshly registered user is shown 100 points.
@@ -107,13 +122,9 @@
 
         main.findViewById(R.id.invite_me).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_wchat).performClick();
-        Intent weChat = shadowOf(app).getNextStartedActivity();
-        // The share may start other activities on the application first, and they are skipped
-        // until the WXEntryActivity intent; if none comes, getNextStartedActivity returns null and
-        // the loop throws.
-        while (!WXEntryActivity.class.getName().equals(weChat.getComponent().getClassName())) {
-            weChat = shadowOf(app).getNextStartedActivity();
-        }
+        // The share may start other activities on the application first; they are skipped until
+        // the WXEntryActivity intent, and the test fails if that intent never comes.
+        Intent weChat = startedOnApp(WXEntryActivity.class);
         Robolectric.buildActivity(WXEntryActivity.class, weChat).setup();
         // Building that activity runs the share callback, which broadcasts share_to_wxresult with
         // result_code 1.
